After a user saves an alert on one of the add or edit screens opened from the alerts list, the list does not refresh. The save is at best noted internally, and when a new MCC alert is added even that does not happen. The user can go back to a list that still shows the old state and wonder whether the save worked.

The list should reload for the selected card whenever any of these screens reports success, for adding and editing, MCC and other types alike. Cancelling or closing a screen without saving must not trigger a reload.

The fragment opens four kinds of screen: MCC edit, other edit, MCC add and other add. Each one gets its own anonymous ResultListener. Three of them do the same thing: when result[0] equals Activity.RESULT_OK they set mAreAlertsDirty to true. The fourth, for adding an MCC alert, evaluates the same comparison and throws the answer away, so a successful add there leaves no trace at all.

Setting the flag does not help much either. In the places I am working on, mAreAlertsDirty is only ever assigned: true by those three listeners and false after a non-empty "00" response. None of them starts a load because of it. The field reads like the first half of a refresh that is never finished, and the natural next step is to finish it.

Two concrete cases show the gap. Say the user edits an existing alert and the screen calls onResult with RESULT_OK, which is -1. Today the flag becomes true and the callback returns, with no request to the server. Now say the user adds a new MCC alert and gets the same -1. Today the comparison yields true, nobody stores it, and the flag keeps whatever value it had. With the new behaviour both calls set the flag and then run loadAlertsForCard for the current card. If the value is RESULT_CANCELED, which is 0, the comparison is false and nothing happens, before or after.

Since all four callbacks should now do exactly the same thing, I want one listener that they share, held in a field called alertSavedListener. Keeping four copies and putting a reload into each would work, but the MCC add copy already shows how such copies drift apart. The constructors receive a ResultListener in the same argument position as before, so the screens themselves need nothing new.

The reload itself should go through loadAlertsForCard and not through a bare adapter refresh. Calling notifyDataSetChanged alone would only redraw the map that is already in memory, and a newly added alert is not in it. Patching the map locally from the result is no option either, because the callback only looks at a result code and I have no basis for assuming that it carries the saved entry.

The awkward part is timing. loadAlertsForCard does nothing unless isAdded() is true. If the add or edit screen is laid over this fragment, the fragment is still attached when the result arrives and the reload can start right away. If the navigation replaces the fragment instead, it is probably detached at that moment and the call falls through silently. I have to check how addContentFragmentOnTop behaves, but I would rather not depend on the answer.

That is where the flag earns its place. A small method, reloadChangedAlerts, starts a load only when mAreAlertsDirty is true and a card is chosen. The listener calls it straight after setting the flag, and onResume calls it too. If the first attempt finds the fragment detached, the flag stays set and the return to the screen picks it up. On an ordinary resume the flag is false and no request goes out.

For this to hold, the moment at which the flag is cleared has to move. Today it goes back to false when a non-empty list arrives. That has two flaws once the flag has a reader. An empty but successful response never clears it, so every later resume would load again. And a save reported while a load is running would be wiped out by that load's completion, although its data may predate the save. Clearing the flag inside loadAlertsForCard, within the isAdded() check, settles both: it then means that something has changed since the last load began.

Clearing at the start also limits duplicate requests. When the view is rebuilt, the card selector reports that it auto-selects a card, and its onCardSelected calls loadAlertsForCard. If that happens before onResume, the flag is already false and onResume adds nothing. If the selector reports later, there may be two loads for the same card, which costs one extra request but should end with the same list. The price of this choice is that a failed reload is not retried on the next resume; picking the card again still starts one.

A few comments stop being true and need to follow. The one on the picker says that onCardSelected is the only place that sets the card and starts a load; it stays the only place that sets the card, but not the only one that loads. The documentation of loadAlertsForCard names onCardSelected as the caller that prepares the card, and the description of the flag must explain its new meaning. The remark that the MCC add callback changes no state goes away together with that callback.

Users will notice one side effect. A successful save is now followed by the same load that a card selection triggers, with its processing dialog and its handling of error responses. I think that is right, because the list has to reflect what the server holds, and it reuses a path that already exists. Closing a screen without a result goes to onDismiss, which stays empty, so simply backing out costs nothing.

A test should pin down that each of the four screens, on RESULT_OK, leads to exactly one getAlertList request for the current card's reference number while the fragment is attached, and that RESULT_CANCELED leads to none. It should cover a result that arrives while the fragment is detached, followed by a resume, and expect a load then. Last, it should resume again after a successful empty response and check that no further request is made, because that is the case the old clearing point would get wrong.

@@ -105,10 +105,28 @@
     private TermsAcceptance termsInfo = null;
 
     /**
-     * Set to false after a non-empty load and to true when an add/edit screen reports RESULT_OK.
+     * True when an add/edit screen has reported RESULT_OK since the last alert load was started.
      */
     private boolean mAreAlertsDirty;
 
+    /**
+     * Given to every add and edit screen opened from here; a RESULT_OK reloads the list.
+     */
+    private final ResultListener alertSavedListener = new ResultListener() {
+        @Override
+        public void onResult(Object... result) {
+            if (result[0].equals(Activity.RESULT_OK)) {
+                mAreAlertsDirty = true;
+                reloadChangedAlerts();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
     private CheckBox termsToggle;
 
     /**
@@ -118,12 +136,14 @@
 
     /**
      * Sets the selector caption and starts an alert load for the current card; does nothing once
-     * the fragment is detached. Needs card to be set, which onCardSelected does just before
-     * calling it.
+     * the fragment is detached. Needs card to be set; onCardSelected sets it just before calling
+     * and reloadChangedAlerts checks it.
      */
     private void loadAlertsForCard() {
         String title;
         if (isAdded()) {
+            // Cleared at the start, so a change reported while this load runs is not lost.
+            mAreAlertsDirty = false;
             String cardNo = "";
             // Caption is nickname, space, card number; for nickname "Travel" and number "1234" it
             // reads "Travel 1234", and with no number it is "Travel " with a trailing space.
@@ -235,7 +255,6 @@
                         listAlert.setVisibility(View.VISIBLE);
                         hideView(contentView.findViewById(R.id.EmptyView2));
                         adapter.notifyDataSetChanged();
-                        mAreAlertsDirty = false;
 
                         // Terms info is fetched only after a non-empty successful load, so it is
                         // never requested for a card without alerts.
@@ -332,8 +351,8 @@
         cardSelectorView = (CardSelectorView) contentView.findViewById(R.id.cardSelectorView);
 
         // The picker adapter settles how the card selector looks and filters cards. Its
-        // onCardSelected is the only place in this fragment that sets card and starts an alert
-        // load.
+        // onCardSelected is the only place in this fragment that sets card; it also starts an
+        // alert load.
         cardSelectorView.setCardSelectorAdapter(new CardPickerBase() {
             @Override
             public void onCardSelected(Card c) {
@@ -466,19 +485,7 @@
                 // allowChEdit.
                 if (alertEntry.getType().equalsIgnoreCase("MCC")) {
                     getDashboard().addContentFragmentOnTop(
-                            new MCCAlertAddEdit(alertEntry, title, card.getReferenceNo(), type, new ResultListener() {
-                                @Override
-                                public void onResult(Object... result) {
-                                    if (result[0].equals(Activity.RESULT_OK)) {
-                                        mAreAlertsDirty = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            }));
+                            new MCCAlertAddEdit(alertEntry, title, card.getReferenceNo(), type, alertSavedListener));
                 } else {
                     // Other entries open only while terms are accepted and allowChEdit is not "N".
                     // A null allowChEdit also passes this test.
@@ -493,19 +500,7 @@
                         }
 
                         AlertAddEdit alertAddEdit = new AlertAddEdit(card, alertEntry, alertEntry.getType(), title,
-                                new ResultListener() {
-                                    @Override
-                                    public void onResult(Object... result) {
-                                        if (result[0].equals(Activity.RESULT_OK)) {
-                                            mAreAlertsDirty = true;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                }, isEditing);
+                                alertSavedListener, isEditing);
                         getDashboard().addContentFragmentOnTop(alertAddEdit);
                     }
                 }
@@ -524,6 +519,22 @@
         inflateContentView(inflater, container, R.layout.alerts_list_new);
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a change that was reported while the fragment was detached.
+        reloadChangedAlerts();
+    }
+
+    /**
+     * Starts an alert load for the current card if an add/edit screen has reported a change.
+     */
+    private void reloadChangedAlerts() {
+        if (mAreAlertsDirty && card != null) {
+            loadAlertsForCard();
+        }
     }
 
     /**
@@ -687,35 +698,13 @@
 
         String title = CardUtils.getCardNick(card) + " " + cardNo;
 
-        // For "MCC" the MCC add screen opens; its result callback changes no state here.
+        // For "MCC" the MCC add screen opens; other types open AlertAddEdit. Either way a
+        // RESULT_OK reply reloads the list.
         if (type.equalsIgnoreCase("MCC")) {
             getDashboard().addContentFragmentOnTop(
-                    new MCCAlertAddEdit(type, title, card.getReferenceNo(), new ResultListener() {
-                        @Override
-                        public void onResult(Object... result) {
-                            result[0].equals(Activity.RESULT_OK);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }));
+                    new MCCAlertAddEdit(type, title, card.getReferenceNo(), alertSavedListener));
         } else {
-            // Other types open AlertAddEdit, and a RESULT_OK reply sets mAreAlertsDirty.
-            getDashboard().addContentFragmentOnTop(new AlertAddEdit(type, title, card, new ResultListener() {
-                @Override
-                public void onResult(Object... result) {
-                    if (result[0].equals(Activity.RESULT_OK)) {
-                        mAreAlertsDirty = true;
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            }));
+            getDashboard().addContentFragmentOnTop(new AlertAddEdit(type, title, card, alertSavedListener));
         }
     }
 
